The booking tests always press confirm once a court is chosen, so nothing covers a user who backs out of the confirmation dialog. Add a case for it: when the dialog is dismissed, the payment page must not be requested and the day must not turn up in my bookings. Existing tests that book through the confirmed path must keep working as they do.

confirmFromTheBookingTab does two things in one go: it walks from the booking tab to a priced court, and then it fetches the confirmation dialog and taps btnConfirm before handing back the club page. A test that uses it therefore never gets to act while the dialog is open. The unanswered question is a plain one: a confirmation dialog exists so that a user can still say no, and an app that went on to payment or kept the court anyway would get past these tests.

I want the walk up to the open dialog available by itself, with the confirmed path built on top of it. The alternative that suggests itself is a boolean parameter saying whether to confirm, but that would make every call carry a flag, and the dismissing test would still need to fetch the dialog itself. Copying the walk into the new test would be worse, because the wait for the chosen day's courts is delicate and should exist once. Other booking tests call confirmFromTheBookingTab with days 2 and 3 and pay afterwards, so its name, parameters and result stay, and it still ends with the tap on btnConfirm.

With day 5, the present helper goes through the tab, taps a price, taps btnConfirm and returns the club page; afterwards the same steps run in the same order, only shared between two methods. With day 4 in the new test, the present helper could only return after confirming. The new one returns right after the price is tapped, the test picks up the dialog and cancels it, and btnConfirm is never touched. I take day 4 to keep this case apart from the day 5 check next to it.

For backing out I cancel the dialog through the platform's own Dialog rather than look for a cancel button, since cancelling is what the back button normally does to a cancelable dialog and it needs no view id that I would have to guess. Closing is probably not instant, because the fragment is removed through the main looper, so the test waits until no dialog is found before it moves on. A wrongly sent payment request might also arrive late, after some answer from the backend. That is why I open my bookings and let the list load first, and only then go through the starts recorded on the club page.

The test should pin down two facts: the date for day 4 is absent from the loaded list, and none of the club page's recorded for-result starts is ActivityPayReservation. That record can hold starts for other screens, and an intent may have no component at all, so the check allows both and objects only to the payment page. The description of the confirmed helper also says tomorrow although the day is a parameter, so I word it for the given day while I am splitting it.

@@ -50,8 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCourtTest {
 
-    /** From the booking tab to the club's booking page, tomorrow, first court and duration, confirmed. */
+    /** From the booking tab to the club's booking page, the given day, first court and duration, confirmed. */
     static ClubDetailsActivity confirmFromTheBookingTab(HomeActivity home, int day) throws Exception {
+        ClubDetailsActivity club = chooseFromTheBookingTab(home, day);
+        DialogFragment confirm = dialog(club);
+        BookingRun.tap(confirm.requireView().findViewById(R.id.btnConfirm));
+        return club;
+    }
+
+    /** The same way up to the chosen court; the confirmation dialog is left for the caller to answer. */
+    static ClubDetailsActivity chooseFromTheBookingTab(HomeActivity home, int day) throws Exception {
         // Selecting the booking item shows the club list; tapping Club Central's text starts the
         // club page, which follow returns.
         home.getNavView().setSelectedItemId(R.id.bookingFragment);
@@ -109,8 +117,6 @@
         // showing a euro price, which opens the confirmation dialog.
         BookingRun.waitFor("the day's courts", () -> changed[0] && courts.getChildCount() > 0);
         BookingRun.tap(BookingRun.waitForText(courts, " €"));
-        DialogFragment confirm = dialog(club);
-        BookingRun.tap(confirm.requireView().findViewById(R.id.btnConfirm));
         return club;
     }
 
@@ -263,6 +269,25 @@
         assertNull(BookingRun.findText(myBookingsLoaded(home), dayShown(5)));
     }
 
+    @Test
+    public void aDismissedConfirmationAsksForNoPaymentAndIsNotInMyBookings() throws Exception {
+        HomeActivity home = (HomeActivity) BookingRun.startSignedIn(1, BookingRun.ANA);
+        ClubDetailsActivity club = chooseFromTheBookingTab(home, 4);
+
+        // Cancelling is what the back button does to the dialog.
+        dialog(club).requireDialog().cancel();
+        BookingRun.waitFor("the dialog to close", () -> findDialog(club.getSupportFragmentManager().getFragments()) == null);
+
+        openMyBookings(home);
+        assertNull(BookingRun.findText(myBookingsLoaded(home), dayShown(4)));
+        // Checked last, so that a request sent late is caught too. Other screens may be in the
+        // record; the payment page may not.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(club).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(started.intent.getComponent() == null
+                    || !started.intent.getComponent().getClassName().equals(ActivityPayReservation.class.getName()));
+        }
+    }
+
     /** The new reservation screen opens on its club list, titled as the booking tab. */
     @Test
     public void theNewReservationScreenOpensOnItsClubs() throws Exception {
